A fragment that asks more than one question through the shared confirmation dialog cannot tell which question the user has just answered. Every plain dialog ends in the same no-argument positive callback, and every dialog of any kind ends in the same negative one, so subclasses must keep their own record of what they last asked. Let a caller mark a dialog with a number of its choosing when showing it, with or without the remark field, and get that number back with the answer. Fragments that use the dialog as they do today must notice no difference.

The dialog reports its answer through methods that a subclass overrides. The positive button calls positiveClick() for a plain dialog and positiveClick(String) for one with the remark field, and the negative button calls nagetiveClick(). None of these carries anything about which dialog was on screen. For a fragment with a single question that is enough. With two questions, the override has to work out from somewhere else what the user agreed to.

Take a fragment that asks "Clear history?" and, from another button, "Leave group?", both as plain dialogs. Today a tap on the positive button runs positiveClick() in both cases, with identical input. The only thing that tells two questions apart now is the remark flag, and it helps just for one plain dialog beside one remark dialog, and just on the positive side. The negative button does not look at the flag at all, so a refusal is always anonymous.

A subclass can set a field of its own before each notifyDialog call and read it in the override. That works until someone forgets to set it on one path, and then the answer to one question is taken as the answer to another. For a confirmation dialog that is a bad way to fail, because the action behind the positive button is probably the one that needed confirming. The base class knows exactly which dialog each listener belongs to, so it is the right place to hold the link.

I want the caller to pass an int when it shows the dialog and to receive the same int with the answer. An int is easy to switch on, and each fragment can number its own questions. The new notifyDialog overload takes the id first, followed by the five arguments of the existing remark version, so one method covers plain and remark dialogs. The leading int also means no existing call with four strings can be mistaken for it.

The other obvious design is a listener object passed per dialog. It would solve the problem too, but it would put a second style of answer handling next to the overridable methods that this class is built around, and a subclass would then have to know which of the two wins. Adding id variants of each present callback is no better: that gives positiveClick(int), positiveClick(int, String) and a negative one, on top of the three that exist. I prefer two new methods, onDialogPositive and onDialogNegative, with the remark text as a nullable argument of the first.

Compatibility then comes from the defaults. The listeners call only the new methods, and the base versions hand on to the old ones: onDialogPositive goes to positiveClick() when the text is null and to positiveClick(String) otherwise, and onDialogNegative goes to nagetiveClick(). A subclass that overrides only the old callbacks still gets the same calls with the same arguments, whether or not the dialog has an id. The old defaults still do the dismissing, so the comment saying that the listeners leave this to the callbacks remains true.

The way the id travels matters. The remark flag already shows the pattern: the five-argument overload stores it in a field, and the four-argument method copies it to a local and clears the field before building anything. The id follows the same route, into a final local that both listeners capture. A public "current id" that overrides read for themselves would be simpler, but it would be wrong as soon as a second dialog opens before the first is answered, since the field would then describe the newer one.

Resetting the field at the start also keeps an id from leaking. Suppose a fragment shows a dialog with id 7 and later calls the old four-string version. The first answer arrives as onDialogPositive(7, null). The second arrives with DIALOG_ID_NONE, which is -1, and not with a stale 7. Because the reset comes before the builder runs, this holds even if building the dialog throws. Callers should avoid -1 as an id of their own, and the comment on the constant says what it stands for.

For the two questions above, the fragment can show "Clear history?" with id 1 and "Leave group?" with id 2. The positive taps now arrive as onDialogPositive(1, null) and onDialogPositive(2, null), and a refusal of the second as onDialogNegative(2). If question 2 were a remark dialog and the user typed " bye ", the call would be onDialogPositive(2, "bye"), since the text is trimmed exactly as before.

The empty remark needs care. If the user leaves the field blank or types only spaces, trimming gives an empty string, and today that reaches positiveClick(String) as "". The default therefore has to test for null and not for emptiness; a TextUtils.isEmpty check would quietly send a blank remark to positiveClick() and change what existing overrides receive. Null is produced only when the dialog has no remark field, so the two cases cannot be confused.

One trap stays and deserves a comment. The default callbacks dismiss through the shared dialog field, and each notifyDialog call replaces that field. An override that opens a follow-up question has to dismiss the current dialog first, or call super first, because afterwards the field points at the new one. Ids make such chains more tempting, so I state the order in the comment on the positive callback. Changing who owns the dismissal would alter what present overrides rely on, and I leave that alone.

Tests should pin down four things. A dialog shown with an id returns that id from both buttons. A dialog shown without one, right after one with an id, returns DIALOG_ID_NONE. A subclass that overrides only the old methods gets positiveClick() for a plain dialog, positiveClick("") for a blank remark and nagetiveClick() for a refusal. And with two dialogs open at once, each button still reports the id its own dialog was shown with.

@@ -2,8 +2,10 @@
  * Tracks user visibility through setUserVisibleHint and forwards it to onVisible and onInvisible,
  * which subclasses use for lazyLoad. It reports page start and end to MobclickAgent in onResume
  * and onPause under a per-fragment tag. It wraps SkipActivity for starting activities and builds a
- * shared confirmation dialog whose button clicks call overridable callbacks. By default those
- * callbacks only dismiss the dialog. Each notifyDialog call replaces the public dialog field.
+ * shared confirmation dialog whose button clicks call overridable callbacks. A dialog can be given
+ * an id, which onDialogPositive and onDialogNegative receive. By default these go on to
+ * positiveClick and nagetiveClick, which only dismiss the dialog. Each notifyDialog call replaces
+ * the public dialog field.
  */
 package com.velvatra.common.base.fragment;
 
@@ -39,6 +41,14 @@
     private Context mContext;
     private boolean isRemark = false;
     /**
+     * Id the dialog callbacks receive for a dialog that was shown without one.
+     */
+    public static final int DIALOG_ID_NONE = -1;
+    /**
+     * Id for the next dialog only; notifyDialog takes it over and resets it.
+     */
+    private int dialogId = DIALOG_ID_NONE;
+    /**
      * Page name for analytics, fixed in onCreate.
      */
     private String umengTag;
@@ -160,13 +170,28 @@
     }
 
     /**
+     * Shows the dialog under an id, so that a fragment with several dialogs can tell which one was
+     * answered. The id applies only to the dialog shown by this call.
+     *
+     * @param dialogId handed back to onDialogPositive or onDialogNegative; any value except
+     *                 DIALOG_ID_NONE
+     * @param isRemark whether the dialog shows the edit field
+     */
+    public void notifyDialog(int dialogId, String title, String content, String negativeText, String positiveText, boolean isRemark) {
+        this.dialogId = dialogId;
+        notifyDialog(title, content, negativeText, positiveText, isRemark);
+    }
+
+    /**
      * 公用的dialog警告框的控制
      */
     public void notifyDialog(String title, String content, String negativeText, String positiveText) {
-        // Copies and clears the flag first, so remark mode applies only to this dialog; the click
-        // listener reads the copy, not the field.
+        // Copies and clears the flag and the id first, so both apply only to this dialog; the click
+        // listeners read the copies, not the fields.
         final boolean remark = isRemark;
         isRemark = false;
+        final int shownId = dialogId;
+        dialogId = DIALOG_ID_NONE;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
         dialog = builder.create();
         // The custom layout is set on the window after show(), replacing the content the dialog
@@ -212,18 +237,15 @@
         remarkNotifyPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark setting of this dialog decides which callback runs.
-                if (remark) {
-                    positiveClick(dia_edit.getText().toString().trim());
-                } else {
-                    positiveClick();
-                }
+                // Only a dialog in remark mode has a text to report, which may be empty.
+                String editText = remark ? dia_edit.getText().toString().trim() : null;
+                onDialogPositive(shownId, editText);
             }
         });
         remarkNotifyNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nagetiveClick();
+                onDialogNegative(shownId);
             }
         });
 
@@ -246,6 +268,31 @@
     public void positiveClick(String editText) {
         dialog.dismiss();
 
+    }
+
+    /**
+     * Called for the positive button of every dialog. An override that shows a follow-up dialog
+     * must dismiss this one first, because notifyDialog replaces the dialog field.
+     *
+     * @param dialogId id the dialog was shown with, or DIALOG_ID_NONE
+     * @param editText trimmed edit text in remark mode, null for a dialog without the edit field
+     */
+    public void onDialogPositive(int dialogId, @Nullable String editText) {
+        // An empty remark is still a remark, so only null selects the plain callback.
+        if (editText != null) {
+            positiveClick(editText);
+        } else {
+            positiveClick();
+        }
+    }
+
+    /**
+     * Called for the negative button of every dialog.
+     *
+     * @param dialogId id the dialog was shown with, or DIALOG_ID_NONE
+     */
+    public void onDialogNegative(int dialogId) {
+        nagetiveClick();
     }
 
     /**
